While the member view sits behind another screen, every relevant cache broadcast still triggers a full model reload and a redraw that the user cannot see. After the view is destroyed, a running reload can still redraw it and even start a follow-up reload. An update that arrives just as a reload ends can also be lost.

Updates that arrive while the view is stopped should wait and lead to one refresh when it is shown again. A reload already running may finish as today. A destroyed view must never be redrawn or start further reloads, and no update may be dropped while the view lives.

The handler observes the fragment's lifecycle, but it uses only the two outermost events. It registers its receiver in `onCreate` and releases it in `onDestroy`, and nothing in between affects how a broadcast is treated. `scheduleReloadAllJob` looks only at whether a previous job is still active. If none is, it launches `model.reloadAll()` and then posts `reloadUI()`, whether or not anyone is looking at the view.

That matters because the member view is a place people navigate away from. The dialog that owns the handler opens chats, walls and profiles from it, and while one of those covers it the view is probably only stopped, with its receiver still registered. Activity on those screens is likely to cause just the sort of cache update this handler listens for, so it keeps reloading a member nobody can see.

The coalescing already there does not cure this. It merges only requests that overlap a running reload. Say five broadcasts pass the filter while the view is stopped, each arriving after the previous reload has ended. Under the present code each one finds no active job, so there are five calls to `model.reloadAll()` and five to `reloadUI()`. What I want is none while the view is stopped and one of each when it starts again.

The end of the lifecycle has a second gap. `onDestroy` removes the observer and unregisters the receiver, which stops new broadcasts, but it leaves the reload state alone. Suppose reload A is running, B arrives and sets `hasPendingReloadRequest`, and then the view is destroyed. A completes and posts `reloadUI()`, its completion handler sees the flag and starts a second reload, and that one posts `reloadUI()` too. Both redraws target a view that is gone.

There is also a small race in the bookkeeping. The completion handler runs wherever the job finishes, which is probably a background thread, while requests from broadcasts probably come in on the main thread. A request can read `isActive` as true, then the job ends and its handler reads the flag as false, and only then does the request set the flag. No one looks at it again until another broadcast happens to arrive, so that update is not shown.

I keep the existing shape, one job plus one pending flag, and widen what the flag means. It now stands for a request that cannot be served yet, either because a reload is active or because the view is not started. `scheduleReloadAllJob` checks both conditions in one place and sets the flag in either case. When it does launch a job it clears the flag first, because the fresh reload covers everything asked for up to that moment.

A new `runPendingReload` simply calls `scheduleReloadAllJob` when the flag is set, and it has two callers: the job's completion handler and `onStart`. It needs no conditions of its own. If the view is still stopped or a reload is still active, the scheduler sets the flag again and the request keeps waiting for whichever event comes next. That way the rule for when a reload may run is written once.

The obvious alternative is to register the receiver in `onStart` and unregister it in `onStop`. That would silence the background work, but broadcasts sent in the meantime would be lost, and I would have to reload on every return to be safe, including when nothing changed. Keeping the receiver for the whole lifetime and remembering only that something changed costs one boolean and avoids needless loads.

To close the race I put the check, the flag and the job reference under `reloadLock`. With the lock held, a request that sees an active job sets the flag before the completion handler can look at it, so the handler is bound to find it. Kotlin's `synchronized` is reentrant on the JVM, so the handler may call back into the scheduler, and a job that is already complete when `invokeOnCompletion` is attached does no harm either.

I track the started state in `isViewStarted` and do not ask the lifecycle for it inside the scheduler, because the scheduler can run from the completion handler off the main thread, and lifecycle state is meant to be read on the main thread. The check before `reloadUI()` is different: it sits inside the `threadUI` block, so it can read `fragment.lifecycle.currentState` directly. It asks for at least `CREATED`, which rules out only a destroyed fragment.

That choice means a reload already in flight when the view stops still finishes and redraws, as it does now. I considered skipping that redraw too, but then the model would be fresh and the view stale, and I would need a second kind of pending work to repair it. One redraw of a stopped view is cheap, and the requests that follow it wait.

In `onDestroy` I drop the pending request but do not cancel the running job. The model is handed in from outside and may outlive this handler, so interrupting a reload halfway could leave it partly refreshed. Letting it finish without a redraw is safer. Dropping the pending request does rest on a recreated view loading its own data, which is probably so but still has to be checked in the dialog.

The first `onStart` needs no special case: with no earlier broadcast the flag is false and nothing runs. A broadcast that lands between `onCreate` and the first start now waits for that start. A failed reload does not block later ones, because `invokeOnCompletion` fires on failure as well as success, and the next request then finds no active job. The header comment and the description of `reloadUI` change too, since both would otherwise promise an unconditional reload or redraw.

A test should drive the lifecycle and count calls on the model. Several broadcasts while stopped should give no reload, and starting again should give exactly one. Stopping and starting with no broadcast should give none. Three broadcasts where the last two overlap the first reload should still give two reloads in a started view. Destroying the view during a reload with a request pending should give no `reloadUI()` and no second reload. The race is hard to time, but a request made while the job is held open and then released should always produce the follow-up.

@@ -6,7 +6,8 @@
  * result to a callback. After a successful action the handler has the model reload and then calls
  * the abstract reloadUI or dismissDialog, which a subclass supplies. As a lifecycle observer,
  * onCreate registers a cache-update broadcast receiver and onDestroy unregisters it. Every
- * broadcast that passes the filter goes into a coalescing reload job.
+ * broadcast that passes the filter requests a reload. Requests are coalesced, and those made while
+ * the view is stopped are held back until onStart, which serves them with a single reload.
  */
 package com.belvalia.bddui.infoDialog.userinfo
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.belvalia.acc.android.data.MemberReqStateFsm
@@ -139,10 +141,20 @@
      */
     private var reloadAllJob: Job? = null
     /**
-     * Set when a reload is requested while another is active, so that many requests collapse into
-     * a single follow-up reload.
+     * Set when a reload is requested that cannot run yet, because another is active or the view is
+     * not started, so that many requests collapse into a single follow-up reload.
      */
     private var hasPendingReloadRequest = false
+    /**
+     * Follows onStart and onStop. It is kept here because the scheduler also runs from a job's
+     * completion handler, outside the main thread, where the lifecycle should not be queried.
+     */
+    private var isViewStarted = false
+    /**
+     * Guards reloadAllJob, hasPendingReloadRequest and isViewStarted, which are used both by
+     * lifecycle and broadcast callbacks and by the completion handler of a reload.
+     */
+    private val reloadLock = Any()
 
     init {
         logger.debug("init")
@@ -159,14 +171,43 @@
     }
 
     /**
+     * Lets reloads run again and serves the requests that came in while the view was stopped. If
+     * there were none, nothing is reloaded.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        logger.debug("onStart()")
+        synchronized(reloadLock) {
+            isViewStarted = true
+        }
+        runPendingReload()
+    }
+
+    /**
+     * From here on, reload requests are only remembered. A reload that is already running is left
+     * to finish.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        logger.debug("onStop()")
+        synchronized(reloadLock) {
+            isViewStarted = false
+        }
+    }
+
+    /**
      * Stops observing the fragment's lifecycle and releases the receiver, so no broadcast reaches
-     * the model after the view is gone.
+     * the model after the view is gone. A waiting reload request is dropped. A running reload may
+     * still finish, because the model can outlive this handler, but it no longer redraws the view.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         logger.debug("onDestroy()")
         fragment.lifecycle.removeObserver(this)
         unregisterReceiver()
+        synchronized(reloadLock) {
+            hasPendingReloadRequest = false
+        }
     }
 
     /**
@@ -807,29 +848,46 @@
 
     /**
      * Coalesces reloads. If broadcasts A, B and C arrive while A's reload is still running, B and
-     * C only set the flag. When A's job completes, the handler clears the flag and schedules one
-     * more reload, so three broadcasts cause two reloads. The model reloads through bgSilent, and
+     * C only set the flag. When A's job completes, runPendingReload schedules one more reload, so
+     * three broadcasts cause two reloads. While the view is stopped every request only sets the
+     * flag, and onStart turns them into one reload. The model reloads through bgSilent, and
      * reloadUI is posted through threadUI.
      */
     private fun scheduleReloadAllJob() {
-        val existingJob = reloadAllJob
-        if (existingJob != null && existingJob.isActive) {
-            hasPendingReloadRequest = true
-            return
-        }
-
-        reloadAllJob = bgSilent {
-            model.reloadAll()
-
-            threadUI {
-                reloadUI()
-            }
-        }.also { job ->
+        synchronized(reloadLock) {
+            if (!isViewStarted || reloadAllJob?.isActive == true) {
+                hasPendingReloadRequest = true
+                return
+            }
+
+            // The reload started below covers everything requested so far.
+            hasPendingReloadRequest = false
+
+            val job = bgSilent {
+                model.reloadAll()
+
+                threadUI {
+                    // The view may have been destroyed while the model was reloading.
+                    if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        reloadUI()
+                    }
+                }
+            }
+            reloadAllJob = job
             job.invokeOnCompletion {
-                if (hasPendingReloadRequest) {
-                    hasPendingReloadRequest = false
-                    scheduleReloadAllJob()
-                }
+                runPendingReload()
+            }
+        }
+    }
+
+    /**
+     * Passes a remembered request on to scheduleReloadAllJob, which sets the flag again if the
+     * reload still has to wait.
+     */
+    private fun runPendingReload() {
+        synchronized(reloadLock) {
+            if (hasPendingReloadRequest) {
+                scheduleReloadAllJob()
             }
         }
     }
@@ -929,7 +987,7 @@
 
     /**
      * Redraws from the model; called after successful actions and, through threadUI, after each
-     * coalesced reload.
+     * coalesced reload unless the fragment has been destroyed by then.
      */
     abstract fun reloadUI()
 
